Vehicle review state arrives as a bare examineStatus number, and 1, 2 and 3 are explained only in a class comment. Every screen showing vehicle details has to repeat those numbers to decide what to display. A missing status (0) is easily mistaken for a real state. Callers need named review states and a plain way to ask which one applies, including whether the status is one of the known states at all.

Today getExamineStatus hands back the raw int and its comment leaves interpretation to the caller. The meaning of the numbers lives only in the class javadoc: 1 under review, 2 rejected, 3 approved. The field is a primitive int, so when the reply omits it the value stays 0, which is none of those states. At least two activities hold a NetCarInfo.DataDTO from this reply. Each of them probably branches on the status with its own literals, and any such branch can quietly treat 0 as if it were a state.

I want the three states to live in one place, next to the reply they describe. So I give NetCarInfo public static final int constants for the three values, with a comment that ties them to DataDTO.examineStatus and notes that 0 matches none of them. Static fields are skipped by the usual JSON binders, so the wire shape of the reply does not change. DataDTO then gets small query methods that compare the field against those constants, plus one that says whether the value is one of the listed states at all. I leave getExamineStatus and its comment alone. It still returns the raw number, and it still leaves review text to the caller, because the new methods answer yes-or-no questions and produce no text.

I considered turning the field into an enum, or making getExamineStatus return one. That would break any caller that reads the int and could disturb deserialization, which fills the field straight from the JSON number. Constants plus queries keep every existing use compiling and returning what it returns today. I also avoid bean-style names like isApproved. A bean-based serializer would probably treat them as properties and add them to any JSON built from this object. Names like approved() and hasKnownExamineStatus() stay outside that pattern.

Some examples. With examineStatus 3, the current code offers only getExamineStatus() == 3. Afterwards approved() is true, underReview() and rejected() are false, and hasKnownExamineStatus() is true. With a reply that leaves the status out, the field is 0. Now a caller that checks only "not 1 and not 2" may read that as approved. Afterwards all three state methods return false and hasKnownExamineStatus() is false, so the missing case is explicit. A value the server adds later, say 5, behaves the same way as 0: no state matches and the known check is false.

A test should pin down each state in turn. Setting 1, 2 and 3 through setExamineStatus should make exactly one state method true and hasKnownExamineStatus true. A fresh DataDTO should report all state methods false and hasKnownExamineStatus false, and so should an out-of-range value such as 4 or -1. The field comment about 0 needing its own case stays accurate, and the new known-status check is the way to handle it.

@@ -10,6 +10,14 @@
  * Reply of vehicle/detail. examineStatus: 1 under review, 2 rejected, 3 approved.
  */
 public class NetCarInfo {
+    /**
+     * Values of DataDTO.examineStatus as the class comment lists them. The field keeps 0 when the
+     * reply leaves it out, which matches none of these.
+     */
+    public static final int EXAMINE_STATUS_UNDER_REVIEW = 1;
+    public static final int EXAMINE_STATUS_REJECTED = 2;
+    public static final int EXAMINE_STATUS_APPROVED = 3;
+
     private int code;
     private boolean success;
     private String msg;
@@ -163,6 +171,26 @@
             return examineStatus;
         }
 
+        public boolean underReview() {
+            return examineStatus == EXAMINE_STATUS_UNDER_REVIEW;
+        }
+
+        public boolean rejected() {
+            return examineStatus == EXAMINE_STATUS_REJECTED;
+        }
+
+        public boolean approved() {
+            return examineStatus == EXAMINE_STATUS_APPROVED;
+        }
+
+        /**
+         * False for 0 and any other number outside the listed states, so a missing or unexpected
+         * status can be told apart from a real one.
+         */
+        public boolean hasKnownExamineStatus() {
+            return underReview() || rejected() || approved();
+        }
+
         public void setExamineStatus(int examineStatus) {
             this.examineStatus = examineStatus;
         }
